The wallet screen goes stale once the user leaves it and comes back. Balance, the withdrawal check and the recent records are read only when the screen is created. After a recharge, a withdrawal or binding WeChat, returning shows the old balance and old records. A user who has just bound WeChat is sent to the binding screen again on tapping withdraw. The screen should pick up the current cached profile and a fresh first page of records whenever it returns to the foreground. That refresh should be quiet and should keep what is already shown if it fails.

Today setUp does everything once. It reads the login profile from SettingsManager.getLoginUser() into the profile field and writes wallet.balance into walletHeader.tvPrice through StringUtil.getPrice. It then calls getRecordList, which shows the loading indicator and asks listFortunes for page 1 of "balance" records. Nothing runs these steps again. The withdrawal click listener reads the profile field when tapped. So whatever isBindWechatMobile was at creation decides whether the user reaches WithdrawActivity or BindWechatActivity for as long as this screen lives.

Every link in the header leads somewhere that can change the wallet. The links go to WalletRecordActivity, WithdrawActivity, BindWechatActivity and RechargeActivity. When the user returns, this activity restarts rather than being created again, so the header and list still hold the values from the first load. A concrete case: the cached wallet has balance 100 when the screen opens, and the user recharges 50. On return the header still shows the formatted 100, and the list lacks the recharge row. Another case: isBindWechatMobile is false, the user taps withdraw and binds in BindWechatActivity. After going back and tapping withdraw again, they are sent to BindWechatActivity again, because profile was never read again.

The fix is to run the profile read and the record load again when the activity comes back. I choose onRestart rather than onResume. onResume also fires right after onCreate, which would load everything twice on the first start. onRestart fires only when a stopped activity returns, which is exactly the return from the linked screens. onCreate keeps doing the first load through setUp as it does now.

The profile read in setUp moves into its own small method. Both setUp and onRestart call it. It assigns profile from SettingsManager.getLoginUser() and, when profile and profile.wallet are present, writes the balance into the header exactly as the current lines do. Because the withdrawal listener already reads the profile field at click time, updating that field is enough to fix the binding case. The listener does not need to change.

Whether the refresh shows new numbers depends on SettingsManager holding an updated profile. The recharge, withdrawal and binding screens probably update the cached login user after they succeed, but that still has to be checked. If they do not, the refresh reads the same stale profile and the screen looks as it does today, so nothing gets worse. I considered fetching the profile from the server here instead. The only request this screen makes is listFortunes, though, and the file's own header comment states that the balance comes from the cached profile and not from a request. I keep that design and only read the cache again.

The missing-wallet case needs care. Today, with no cached wallet, the header keeps the balance text from its layout. On a refresh the header may already show a real balance from an earlier read. If the cache then lacks a wallet, perhaps after the user logged out elsewhere, I leave the header as it is rather than invent a reset value. The layout's default text is not something this class knows. The comment on the helper states this: the first load keeps the layout text, and later reads keep the last known balance.

getRecordList becomes a load method that takes a flag saying whether this is the first load. The first load behaves exactly as today. It shows the loading indicator, hides it in both callbacks, and shows the error on failure. A refresh on return runs quietly. It shows no loading indicator on every return, and on a network failure it keeps the rows already in the adapter without popping an error. The user already has a usable list, and an error each time they come back from another screen would be noise. Success is handled the same in both modes. If hasError is false and data is present, the adapter gets data.list and is notified. Otherwise the current rows stay.

hasError is called in both modes as now. It probably shows its own message for a server-side error result, so a quiet refresh may still surface one. I accept that rather than change how the base class reports errors. Only the transport failure path, which calls showError directly here, is made quiet.

A user can bounce in and out of the screen quickly, for example opening records and backing out several times. To keep requests from stacking, a boolean field marks a listFortunes request as in flight. The load method returns early while it is set. Both callbacks clear it before anything else, so a failure never leaves the screen unable to refresh again. The first load sets it too. If the user leaves before the first response and returns, the restart does not start a second request on top of it. That is fine because the first response will still fill the list.

There is one interplay to check. If a quiet refresh is skipped because the first load is still running, the first load's callbacks still call hideLoading because their own flag is true. The indicator state stays consistent. A quiet refresh never calls showLoading, so it never needs to hide anything. That keeps the show/hide pairs matched in every order of events.

The header comment at the top of the file must change. It says the balance comes from the cached profile and that setUp writes it into the header, which is now only half the story. It should also say that profile and records are read again when the screen returns. The javadoc on the old getRecordList must say what the flag does. The onCreate comment about addWalletHeader running before setUp stays true. setUp still writes into walletHeader, now through the helper, and the header is still attached before the adapter is set.

Nothing outside this class changes. The class name and its public lifecycle stay as they are. The fragment that starts it with an Intent and the test that lists the class among wallet screens still compile and get the same activity. getRecordList is private, so renaming it affects no one else. The request still asks for page 1 with "balance", so the server sees the same call, only possibly more often.

A test should pin down four things. Creating the activity triggers exactly one listFortunes call with the loading indicator. Stopping and restarting triggers one more call without the indicator. A restart while a call is pending triggers none. After SettingsManager's cached profile changes isBindWechatMobile from false to true and the activity restarts, tapping llDeposit starts WithdrawActivity instead of BindWechatActivity. A further check: with a cached balance changed between create and restart, tvPrice shows StringUtil.getPrice of the new balance after the restart. A failing quiet refresh should leave the adapter's existing rows in place and call no showError.

@@ -3,7 +3,8 @@
  * a list of the first page of balance records. The balance comes from the login profile cached by
  * SettingsManager, not from a request, while the records come from listFortunes. The header is
  * built and added in addWalletHeader before setUp sets the adapter and writes the balance into the
- * header.
+ * header. Whenever the screen returns from another activity, such as recharge, withdrawal or WeChat
+ * binding, the cached profile and the first page of records are read again, quietly.
  */
 package com.ralvebex.androidlingshangmen.activity.mine;
 
@@ -36,6 +37,11 @@
      * Login profile read in setUp; the withdrawal link checks its WeChat binding flag.
      */
     private Profile profile;
+    /**
+     * True while a listFortunes request is in flight, so returning to the screen repeatedly does
+     * not stack requests.
+     */
+    private boolean recordsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         setUp();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge, withdrawal or WeChat binding: the cached profile and the
+        // records may have changed while this screen was stopped, so both are read again. The
+        // first start is covered by setUp, and onRestart does not run for it.
+        refreshProfile();
+        loadRecords(false);
+    }
+
     private void findView() {
         lvWallet = (ListView) findViewById(R.id.lvWallet);
 
@@ -58,25 +74,44 @@
         walletAdapter = new WalletAdapter(0);
         lvWallet.setAdapter(walletAdapter);
 
+        refreshProfile();
+        loadRecords(true);
+    }
+
+    /**
+     * Reads the login profile cached by SettingsManager again and writes its balance into the
+     * header. Without a cached wallet the header keeps the balance text it already shows: the text
+     * from its own layout on the first load, the last known balance afterwards.
+     */
+    private void refreshProfile() {
         profile = SettingsManager.getLoginUser();
-        // Without a cached wallet the header keeps the balance text from its own layout.
         if (profile != null && profile.wallet != null) {
             Wallet wallet = profile.wallet;
 
             walletHeader.tvPrice.setText(StringUtil.getPrice(wallet.balance));
         }
-        getRecordList();
     }
 
     /**
      * The first page of balance records, as WalletRecordActivity loads it, fills the recent list.
+     * The first load shows the loading indicator and reports failures. A refresh on returning to
+     * the screen runs quietly and keeps the rows already shown if the request fails.
      */
-    private void getRecordList() {
-        showLoading();
+    private void loadRecords(final boolean firstLoad) {
+        if (recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
+        if (firstLoad) {
+            showLoading();
+        }
         APIManager.buildAPI(this).listFortunes(1, "balance", new Callback<RequestResult<FortunesList>>() {
             @Override
             public void success(RequestResult<FortunesList> fortunesListRequestResult, Response response) {
-                hideLoading();
+                recordsLoading = false;
+                if (firstLoad) {
+                    hideLoading();
+                }
                 // An error result or missing data leaves the list empty, and unlike the record
                 // screen no empty-state text is shown.
                 if (!hasError(fortunesListRequestResult) && fortunesListRequestResult.data != null) {
@@ -87,8 +122,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideLoading();
-                showError(error);
+                recordsLoading = false;
+                // A quiet refresh keeps the rows already shown and does not interrupt the user.
+                if (firstLoad) {
+                    hideLoading();
+                    showError(error);
+                }
             }
         });
     }
